While an authorized or still-logging-in worker runs, it always pauses ten seconds between passes. When the debug configuration is enabled, testers cannot shorten or lengthen this pause, so checking push-token reporting or login retries against a debug host means waiting out the fixed interval each time. The enabled debug config should be able to set this pause. Without it, or when debug mode is off, behaviour must stay exactly as it is.

The worker loop in run() makes one pass per iteration. Each pass tries a login while NOT_AUTHORIZED or reports a new push token while AUTHORIZED. Whenever the network is available it then calls DeviceInfo.sleep(10000L). That literal is the only knob on how often the worker polls. The debug configuration already steers other things in debug mode, such as the host, cookies and log_enabled. It has no say over this interval, so a tester pointing the app at a debug host is stuck with ten-second steps.

I want the debug config to be able to name the pause, under a key in the same snake_case style as log_enabled. I considered reading the value once in onStartCommand and storing it in a field. That adds a field shared between threads and another write site. A small accessor that reads testConfig at sleep time is simpler. onStartCommand already replaces testConfig with an empty JSONObject when the enabled key is not true, so a key in a disabled config is ignored and I need no extra check on enabled. testConfig is assigned before startCore() or restart() starts the worker thread, so the worker sees the loaded config. I also considered reusing WAIT_TIMEOUT_MS or the login backoff for this. Those bound other waits and mean something else, so I give the pause its own default constant with the same 10000 ms value.

Edge cases follow the lenient style the file already uses for the debug config. optLong returns the default when the key is missing or not numeric. A zero or negative value falls back to the default rather than producing a busy loop. A small positive value is raised to BASE_DELAY_MS, so a typo like 10 cannot hammer the debug host with a login attempt every few milliseconds. A failed login still sleeps its backoff in tryAuthorize before this pause, as the comment in run() says. That comment currently names ten seconds as a fixed fact, so it has to say the pause can be overridden. No stored format, server protocol or caller changes. Production builds without a debug file keep 10000 ms.

Some examples. With {"enabled":true,"pass_interval_ms":2000}, today the worker sleeps 10000 ms after each pass; with the new lines it sleeps 2000 ms. With {"enabled":false,"pass_interval_ms":2000}, testConfig is cleared and both old and new code sleep 10000 ms. With {"enabled":true,"pass_interval_ms":200}, the new code sleeps 1000 ms. With a value of 0 or "abc", it sleeps 10000 ms.

A test should exercise the accessor on its own. It should give the default for an empty config, the configured value for a sane number, BASE_DELAY_MS for a tiny positive number, and the default for zero, negative and non-numeric values. It should also check that a config with enabled false, after onStartCommand runs, yields the default.

@@ -70,12 +70,17 @@
    */
   private static final long WAIT_TIMEOUT_MS = 50000;
   private static final long BASE_DELAY_MS = 1000;
+  /**
+   * Pause between worker passes unless the enabled debug config overrides it.
+   */
+  private static final long DEFAULT_PASS_INTERVAL_MS = 10000L;
 
   private static final String COOKIE_KEY = "cookie";
   private static final String HOST_KEY = "host";
   private static final String ENABLED_KEY = "enabled";
   private static final String PUSHES_CONFIRM_KEY = "pushesConfirm";
   private static final String PUSH_CLIENT_TOKEN_KEY = "pushClientToken";
+  private static final String PASS_INTERVAL_KEY = "pass_interval_ms";
 
   /**
    * While false, the worker blocks on pauseLock instead of doing network work; restart() replaces
@@ -352,9 +357,9 @@
             logger.log(Level.SEVERE, "Unexpected exception at Core.run", re);
           }
 
-          // A pause of ten seconds between passes, also after a failed login that has already
-          // slept for its backoff.
-          DeviceInfo.sleep(10000L);
+          // A pause between passes, ten seconds unless the debug config overrides it, also after a
+          // failed login that has already slept for its backoff.
+          DeviceInfo.sleep(getPassIntervalMs());
         } else {
           notifyError(5);
           logger.log(Level.WARNING, "Network is anawailable");
@@ -384,6 +389,19 @@
   }
 
   /**
+   * Pause between worker passes. An enabled debug config may set it with pass_interval_ms; a
+   * missing, non-numeric or non-positive value gives the default, and a smaller positive value is
+   * raised to the base delay so the worker never spins.
+   */
+  private long getPassIntervalMs() {
+    long interval = this.testConfig.optLong(PASS_INTERVAL_KEY, DEFAULT_PASS_INTERVAL_MS);
+    if (interval <= 0) {
+      return DEFAULT_PASS_INTERVAL_MS;
+    }
+    return Math.max(interval, BASE_DELAY_MS);
+  }
+
+  /**
    * Login attempt; only ServiceException and IOException take the backoff path.
    */
   private void tryAuthorize() {
